The reply-file list always offers a delete button on every row and always passes delete, annotation, feedback and bound-file taps on to the screen. A screen that only wants to show files it must not change, for example after a reply has been submitted, has no way to say so. It has to ignore those callbacks itself, and the delete button still shows. The list should be able to switch into a read-only state and back. In that state the delete button is hidden, and taps that would change a row's files are not delivered. Opening a file by tapping its row should keep working as it does now. Screens that never ask for read-only must behave exactly as today.

Today the adapter binds a delete handler on `img_delete_file` for every row, whatever `pageFrom` is. The comment above it states this plainly: delete is offered in every mode and the listener decides what to remove. Nothing in `onBindViewHolder` ever touches the visibility of `img_delete_file`, so the button shows whenever the row layout shows it, which is probably always. When `pageFrom` is 0, the annotation, feedback and bound-file handlers are also bound unconditionally. Their only gate is the null check on `onSelectClickListener`.

That leaves no way for a caller to present a fixed, reviewed set of files. One screen builds the adapter with `pageFrom` 1 and another with 0. Both hand it a listener and later call `setDataList`. If either one wanted to lock the list, it would have to keep its own flag and check it in four of its five callbacks. The delete icon would still be drawn, so the user would tap a button that silently does nothing. The adapter owns the row's views, so it is the right place to hide the button and withhold the edit callbacks.

I want an editable state held by the adapter, defaulting to true. It is set through a public setter, because users of the adapter must call it by name. Reading it back is cheap and useful to a screen that toggles it, so I add a getter as well. I keep it separate from `pageFrom` rather than inventing a new `pageFrom` value such as 2. `pageFrom` already decides both which sections are shown and whether row taps are forwarded. The row-tap handler explicitly accepts only 0 and 1, so a new value would also stop row taps, which is the one thing read-only should keep. Two independent switches are easier to reason about than one overloaded integer. I also do not add a constructor parameter. The existing two call sites compile unchanged with a setter, and the state can change after construction.

The click handlers already read `onSelectClickListener` at tap time, not at bind time. I follow the same pattern and read `editable` inside the delete, annotation, feedback and bound-file handlers. A tap is then judged by the current state even if the row was bound earlier. Visibility is different, because the delete button must actually disappear. `onBindViewHolder` therefore sets `img_delete_file` to VISIBLE or GONE on every bind. It sits next to the two existing resets that handle view reuse, because a recycled row from an editable state must not keep a hidden or shown button from before. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full redraw.

The row tap on `layout_file` is deliberately left alone. It still forwards when `pageFrom` is 1, or when `pageFrom` is 0 and the record has a `businessFileId`, regardless of the editable state. Opening or previewing a file is reading, not changing. The annotation and feedback choice images are still drawn from `getFileFlag()` in read-only mode. A reviewer can see which one was picked but cannot switch it. The bound-file label text is still set, and only its tap is ignored.

Take a row with `pageFrom` 0, file flag "76" and a non-empty `businessFileId`. Today it shows annotation as chosen, feedback as not chosen, the bound-file row, and the delete button. A tap on delete calls `onDeleteClickListener(position, record)`, and a tap on the annotation area calls `onAnnotationClickListener`. After the change, with the default editable state, all of that is identical. After `setEditable(false)`, the same row shows the same choice images and bound-file label but no delete button. Taps on annotation, feedback or the label reach no callback. A tap on the row still calls `onSelectClickListener(position, record)`.

With `pageFrom` 1 the choice section stays hidden as before. In read-only mode the delete button disappears and delete taps are dropped, while row taps keep being forwarded. Calling `setEditable(true)` again redraws the rows with the button back and all callbacks live.

Several comments become false and need mending. One is the delete comment that says delete is offered in every mode. Another is the interface documentation, which says the annotation, feedback and bind-file callbacks can only fire when `pageFrom` is 0. It must now also mention the editable state and that delete depends on it. The comment about hiding the optional sections first should mention the delete button too, since it now gets reset on every bind as well.

Edge cases are few. Toggling with an empty list costs nothing, because `getItemCount` returns 0 and nothing is bound. Toggling while a listener is null is harmless, because the null check still comes first in every handler. A flag of "77" hides `layout_file_type` as before, and the delete visibility is independent of it. Neither existing caller sets the new state, so both keep the default and see no difference.

A test should pin down several things. With the default state, every callback fires as today. After `setEditable(false)`, the delete view of a bound row is GONE, and clicks on delete, annotation, feedback and the bound-file label invoke nothing. Row clicks still follow the `pageFrom` and `businessFileId` rule. Setting the same value twice must not trigger a redraw, and switching back to true must show the button again on a recycled row.

@@ -41,6 +41,13 @@
      */
     public OnSelectClickListener onSelectClickListener = null;
 
+    /**
+     * When false the rows are read-only: the delete button is hidden and taps on delete,
+     * annotation, feedback and the bound-file label are not passed to the listener. Row taps
+     * follow the pageFrom rules either way. Defaults to true so existing screens keep editing.
+     */
+    private boolean editable = true;
+
     public SecauditReplyFileAdapter(Context context, List<FileListBean> list, int pageFrom) {
         this.mContext = context;
         this.dataList = list;
@@ -62,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between editable and read-only. Redraws all rows because the delete
+     * button of every row on screen may change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_secaudit_reply_file, viewGroup, false));
@@ -71,9 +94,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final FileListBean fileListBean = this.dataList.get(position);
         // Row views are reused, so both optional sections are hidden first. The pageFrom branch
-        // below shows them again only where they apply.
+        // below shows them again only where they apply. The delete button is reset on every bind
+        // to follow the editable state.
         viewHolder.layout_file_type.setVisibility(View.GONE);
         viewHolder.layout_bind_file.setVisibility(View.GONE);
+        viewHolder.img_delete_file.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         TextView textView = viewHolder.tv_file_name;
         // Prefers fileName and falls back to name when fileName is empty.
         textView.setText(!StringUtil.isEmpty(fileListBean.getFileName()) ? fileListBean.getFileName() : fileListBean.getName());
@@ -122,24 +147,24 @@
             // Set for every flag, even when the bound-file row is hidden.
             viewHolder.tv_bind_file.setText(fileListBean.getSourceBusinessFileName());
             // The position and record are captured when the row is bound. They are passed
-            // unchanged to the listener on click.
+            // unchanged to the listener on click, and only while the adapter is editable.
             viewHolder.layout_annotation.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (SecauditReplyFileAdapter.this.onSelectClickListener != null) {
+                    if (SecauditReplyFileAdapter.this.onSelectClickListener != null && SecauditReplyFileAdapter.this.editable) {
                         SecauditReplyFileAdapter.this.onSelectClickListener.onAnnotationClickListener(position, fileListBean);
                     }
                 }
             });
             viewHolder.layout_feedback.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (SecauditReplyFileAdapter.this.onSelectClickListener != null) {
+                    if (SecauditReplyFileAdapter.this.onSelectClickListener != null && SecauditReplyFileAdapter.this.editable) {
                         SecauditReplyFileAdapter.this.onSelectClickListener.onFeedbackClickListener(position, fileListBean);
                     }
                 }
             });
             viewHolder.tv_bind_file.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (SecauditReplyFileAdapter.this.onSelectClickListener != null) {
+                    if (SecauditReplyFileAdapter.this.onSelectClickListener != null && SecauditReplyFileAdapter.this.editable) {
                         SecauditReplyFileAdapter.this.onSelectClickListener.onBindFileClickListener(position, fileListBean);
                     }
                 }
@@ -154,10 +179,12 @@
                 }
             }
         });
-        // Delete is offered in every mode, and the listener decides what to remove.
+        // Delete is offered in every pageFrom mode while the adapter is editable, and the
+        // listener decides what to remove. In read-only mode the button is hidden and taps are
+        // ignored.
         viewHolder.img_delete_file.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SecauditReplyFileAdapter.this.onSelectClickListener != null) {
+                if (SecauditReplyFileAdapter.this.onSelectClickListener != null && SecauditReplyFileAdapter.this.editable) {
                     SecauditReplyFileAdapter.this.onSelectClickListener.onDeleteClickListener(position, fileListBean);
                 }
             }
@@ -210,7 +237,8 @@
 
     /**
      * Each callback gets the bound position and the record. The annotation, feedback and bind-file
-     * callbacks can only fire when pageFrom is 0.
+     * callbacks can only fire when pageFrom is 0 and the adapter is editable. The delete callback
+     * fires only while the adapter is editable.
      */
     public interface OnSelectClickListener {
         void onAnnotationClickListener(int position, FileListBean fileListBean);
